A member tile starts listening to its participant's view model as soon as it is bound, and it keeps listening until it is rebound or unbound. Being taken off screen does not stop it, so a tile parked by a list keeps rebuilding every indicator on each model event. Those rebuilds also run on whatever thread delivered the event, not on the main thread. The inviting animation keeps running on a detached tile as well. A tile should follow model events only while it is attached to a window, and should refresh only on the main thread. On detach it should stop the animation, and after reattaching it should show the current state.

Today setConfMember registers viewWatcher on the new view model with MHThreadModeEnum.POSTING and a 100L argument, right before bindParticipant. From then on, every event the model raises calls refreshContactInfo directly from filterEvent. The watcher is removed only in two cases: setConfMember replaces the model because the participant reference or the level changed, or it receives a null participant or conference. Nothing ties the watcher to whether the tile is actually on screen.

This causes two problems. The first is threading. POSTING mode probably delivers the event on the thread that raised it, which for call and media state is likely an SDK worker thread. refreshContactInfo then sets text, visibility, image resources and backgrounds, and may inflate the surface stub, all on that thread. The file already knows view work belongs on the main thread: postRefresh routes its refresh through ThreadUtil.runOnMainThread so that setConfMember can be called from anywhere. The watcher bypasses that route.

The second problem is lifecycle. These tiles live in a grid that recycles holders, and in fixed layouts that swap tiles in and out. A detached tile still holds its model and its watcher, so every event for that participant still runs the full refresh. That refresh includes the status collection, the avatar lookup through ContactUtil and the surface visibility switch. If the participant was INVITING when the tile left the window, the AnimationDrawable started in showInvitingAnimation is never stopped. The only place that stops it is the hide branch, and that branch runs only when a later refresh sees a call status other than INVITING or no bound model.

I want registration to follow the attach state. The tile tracks whether it is attached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. It also tracks whether viewWatcher is currently registered on viewModel. Two small private helpers manage this. One registers the watcher only when a model is bound, the view is attached and the watcher is not already registered. The other removes it only when it is registered, and always clears the flag. All registration goes through these helpers, so add and remove cannot get out of balance. That matters because the factory hands out models that probably keep strong references to their watchers.

I considered View.isAttachedToWindow instead of my own flag. That method does not exist before API 19, and this code builds against the old support library, so its minimum SDK may well be lower. Tracking the flag myself costs one boolean and avoids the question. ViewCompat would work too, but it means depending on a support module this file does not import yet. The flag is simpler and clearly correct.

setConfMember keeps its public behaviour. A null participant or conference still drops the model and posts a refresh only if one was bound. A new participant reference or a new level still builds a fresh model and binds it, and the refresh is still posted on every non-null call. The only difference is who registers the watcher. When the tile is attached, the watcher is still registered before bindParticipant, so events raised during binding still arrive. When the tile is detached, no watcher is registered, and onAttachedToWindow registers it later. The posted refresh on attach then catches up with any state change made in between. ConferenceMainFragment calls setConfMember and then getSurfaceView for the stream description, and neither call depends on the watcher, so that code path is unaffected.

For the thread problem, filterEvent now calls postRefresh instead of refreshContactInfo. I checked whether this loses ordering. postRefresh always posts the full rebuild from current model state, and a rebuild is idempotent, so a later refresh simply overwrites an earlier one. ThreadUtil.runOnMainThread probably runs inline when it is already on the main thread, so main-thread events behave almost as before.

filterEvent also ignores events whose model is not the current viewModel. An event from a replaced model can still be in flight, especially with the 100L delay that is probably a throttle window. Such an event should not trigger work for a participant the tile no longer shows. The watcher still returns true for every event, exactly as before.

onDetachedFromWindow clears the attached flag, unregisters the watcher and calls showInvitingAnimation(false). That method returns early when the container is already hidden. When the container is visible, it stops the current AnimationDrawable and hides the container, which is exactly the cleanup that is missing today. The model itself stays bound on detach, so a quick detach and reattach of the same tile does not rebuild the model. onAttachedToWindow re-registers the watcher and posts a refresh, and that refresh sees INVITING and restarts the animation with a fresh drawable.

One gap remains. setConfMember posts a refresh even when the tile is detached, and a posted refresh may also land just after detach. Either way refreshInviting would restart the animation on a tile that is off screen. So refreshInviting passes isInviting only while the tile is attached. While detached the container stays hidden, and the refresh that follows attach shows it again. I am not blocking the whole posted refresh while detached. Unbinding and rebinding tiles that are attached but hidden rely on it, and cheap text and visibility updates on a detached tile do no harm.

As a concrete case, take a grid tile bound to a remote participant in INVITING state, then scrolled off so the holder is detached. The SDK then reports IN_CONF on a worker thread. Today filterEvent runs refreshContactInfo on that worker thread. It sets tv_VideoState from a non-UI thread and may inflate the surface stub there. The dots animation was never stopped at detach, and it only stops if that off-thread refresh reaches the hide branch. With the new lines the tile stopped the animation and unregistered the watcher at detach, so the event does nothing for this tile. When the holder is reattached, the tile registers again and posts one refresh on the main thread. That refresh shows the in-conference state with no inviting container.

A second case is setConfMember(p, conf) on a tile that was never attached, for example one of the ten views in a surround layout built before it is added. Today the watcher is registered immediately and events refresh the tile off screen. Now no watcher is registered, and watching stays false. The posted refresh still fills in the name, chairman badge and caption. At attach time the watcher is registered once and another refresh is posted. Calling setConfMember again with the same reference and level adds no second registration, because the model is not replaced and startWatching is not called.

Several comments describe the old behaviour and need updating: the file header, the setConfMember javadoc, the comment on the watcher, the refreshInviting note and the postRefresh note. The header, the setConfMember javadoc and the watcher comment say that events refresh synchronously or that the watcher is always held while a model is bound. Nothing else changes: field names, the public and protected signatures, caption texts, priorities and the drawing code stay as they are.

A test should pin several things down. Binding while detached registers no watcher, and attaching registers exactly one. Detaching removes it and stops a running inviting animation. Rebinding to a different participant while attached removes the old registration before adding the new one. An event from a replaced model is ignored. An event raised on a background thread leads to refreshContactInfo running on the main looper. Unbinding while detached must not try to remove a watcher that was never added.

@@ -2,9 +2,11 @@
  * Shows one conference participant as a tile: the avatar or a lazily inflated video surface, name,
  * chairman badge, pin, mute, talking, floor-request, inviting and camera-off indicators, and one
  * prioritized status caption. setConfMember builds a view model for a participant, conference and
- * stream level, and registers viewWatcher on it. Every event from that model, attaching to a
- * window and each setConfMember call rerun refreshContactInfo, which rebuilds every indicator from
- * the model's current state. The caption is chosen by collecting ShowStatus flags into a TreeSet
+ * stream level; viewWatcher is registered on it only while the tile is attached to a window and is
+ * dropped on detach, when the inviting animation also stops. Every event from the current model,
+ * attaching to a window and each setConfMember call post refreshContactInfo to the main thread,
+ * which rebuilds every indicator from the model's current state. The caption is chosen by
+ * collecting ShowStatus flags into a TreeSet
  * ordered by priority and showing the first one. dispatchDraw paints a border around the top
  * container: orange when selected, light gray otherwise.
  */
@@ -230,9 +232,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A model bound while detached has no watcher yet; register it now so later events reach
+        // this tile.
+        startWatching();
 
         // Refreshes on attach so a tile bound while detached shows the current model state.
         postRefresh();
+    }
+
+    /**
+     * A detached tile keeps its model, so reattaching restores it, but stops listening to it and
+     * stops the inviting animation; model events no longer refresh a tile that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopWatching();
+        showInvitingAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,15 +326,50 @@
     protected MHIMemberViewModel viewModel;
 
     /**
-     * A null participant or conference unbinds: the watcher is removed and the model dropped, and
-     * the refresh runs only if a model was bound. Otherwise the model is replaced when the
-     * participant object differs by reference or the level changed, and the refresh is posted in
-     * either case.
+     * Whether the view is attached to a window, tracked from onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while viewWatcher is registered on viewModel. Registration follows the attach state, so
+     * a detached tile, for example one parked by a recycler, receives no model events.
+     */
+    private boolean watching;
+
+    /**
+     * Registers viewWatcher on the bound model when the view is attached and the watcher is not
+     * registered yet.
+     */
+    private void startWatching() {
+        if (watching || viewModel == null || !attached) {
+            return;
+        }
+        viewModel.addWatcher(viewWatcher, MHThreadModeEnum.POSTING, 100L);
+        watching = true;
+    }
+
+    /**
+     * Removes viewWatcher from the bound model if it is registered; safe to call repeatedly.
+     */
+    private void stopWatching() {
+        if (watching && viewModel != null) {
+            viewModel.removeWatcher(viewWatcher);
+        }
+        watching = false;
+    }
+
+    /**
+     * A null participant or conference unbinds: the watcher is removed if registered and the model
+     * dropped, and the refresh runs only if a model was bound. Otherwise the model is replaced when
+     * the participant object differs by reference or the level changed, and the refresh is posted
+     * in either case. A new model gets the watcher only while the view is attached; otherwise
+     * onAttachedToWindow registers it.
      */
     public void setConfMember(IMHParticipant p, IMHConference conf) {
         if (p == null || conf == null) {
             if (viewModel != null) {
-                viewModel.removeWatcher(viewWatcher);
+                stopWatching();
                 viewModel = null;
 
                 postRefresh();
@@ -325,13 +378,11 @@
             // Comparison is by reference (!=), so an equal but distinct participant object still
             // causes a rebind.
             if (viewModel == null || viewModel.getParticipant() != p || viewModel.getStreamLevel() != level) {
-                if (viewModel != null) {
-                    viewModel.removeWatcher(viewWatcher);
-                }
+                stopWatching();
                 viewModel = MHMemberViewModelFactory.getInstance().createViewModel();
-                // The watcher is attached before bindParticipant, so events raised during binding
-                // reach refreshContactInfo.
-                viewModel.addWatcher(viewWatcher, MHThreadModeEnum.POSTING, 100L);
+                // When attached, the watcher is registered before bindParticipant, so events raised
+                // during binding reach the refresh.
+                startWatching();
                 viewModel.bindParticipant(p, conf, level);
 
                 MxLog.debug(getLogLabel(), this, "setConfMember：member=", p, ",level=", level, ",conf=", conf);
@@ -426,8 +477,8 @@
      * 通过ThreadUtil投递一次整体刷新
      */
     private void postRefresh() {
-        // Hands the full refresh to ThreadUtil's main-thread runner, so setConfMember can be
-        // called from any thread.
+        // Hands the full refresh to ThreadUtil's main-thread runner, so setConfMember and model
+        // events delivered on any thread only touch views on the main thread.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -593,10 +644,10 @@
 
     protected void refreshInviting() {
         if (viewModel != null) {
-            // Only the INVITING call status animates; every other status, or no model, stops and
-            // hides it.
+            // Only the INVITING call status animates, and only while attached; every other status,
+            // no model, or a detached view stops and hides it until the refresh after attach.
             boolean isInviting = viewModel.getCallStatus() == IMHParticipant.CallStatus.INVITING;
-            showInvitingAnimation(isInviting);
+            showInvitingAnimation(isInviting && attached);
         } else {
             showInvitingAnimation(false);
         }
@@ -867,14 +918,17 @@
 
 
     /**
-     * Any event from the bound model reruns the full refresh synchronously in the watcher
-     * callback, and the watcher returns true for every event.
+     * Any event from the current model posts the full refresh to the main thread, since POSTING
+     * delivers it on whichever thread raised it; events from a model that has since been replaced
+     * are ignored. The watcher returns true for every event.
      */
     MHWatch4MemberView.MemberViewWatcher viewWatcher =
             new MHWatch4MemberView.SimpleMemberViewWatcher() {
                 @Override
                 public boolean filterEvent(@NonNull MHIMemberViewModel model, @NonNull WatchEvent event) {
-                    refreshContactInfo();
+                    if (model == viewModel) {
+                        postRefresh();
+                    }
                     return true;
                 }
             };
